A benefit row in the plan comparison table takes its check marks as a list whose entries are matched to the columns by position, and the positions depend on the offer. Index 1 means storage for the storage offer but free for the monthly upsell, so a slip puts a check mark under the wrong plan without any error. Let a row be described by the plans that include the benefit, with one icon for the row. The same description should work for both offers, ignoring plans without a column. Rows described by position must keep working unchanged.

The row gets its check marks through checkedColumns, a List<Pair<Boolean, Int>>, and each entry is matched to a column view by index. What an index means is decided in bind, by the order of the views in the when over viewEntity.offer. Only a comment there spells it out: index 1 is storage for STORAGE but free for MONTHLY_UPSELL. Whoever builds the view entity has to know that order, because the Pair<Boolean, Int> type says nothing about plans.

Take a benefit that plus and storage include but free does not, written as true, true, false, each with the same icon. Under STORAGE this is right. If the same list is passed under MONTHLY_UPSELL, the present lines match index 1 to freeCheckboxColumn, so free gets a true entry, while the third entry has no column and is never read. Nothing fails, and the table simply makes a wrong claim about the free plan. With the new constructor the caller passes the set of PLUS and STORAGE plus the icon. STORAGE then yields true, true, false, and MONTHLY_UPSELL yields true, false, which is correct for plus and free.

I add a Plan enum and a secondary constructor on PickPlanBenefitCellViewEntity that takes includedPlans and a single iconId, and translates them into checkedColumns. The primary constructor stays as it is. PickPlanFeatureListDiffableCellFactory already builds this entity in toBenefitCellViewEntity, and that call has to keep compiling and keep its result. The two constructors differ in parameter count, so an existing three-argument call cannot become ambiguous. Replacing checkedColumns with a set would be tidier, but it would break that caller and would also lose the ability to give each column its own drawable.

The translation needs the column order, and so does bind. Writing the order a second time in the constructor would recreate the problem inside this class, since the two copies could drift apart. I therefore move the order into one function, columnPlans, in a private companion object, and let both places use it. In bind, each plan is then mapped to its view by a when over Plan. That when is exhaustive, so a new plan cannot be added without choosing a view for it. The comment about the index mapping moves along with the order it explains.

The monthly upsell still has to hide the storage column. Today its branch sets storageCheckboxColumn to GONE as a side effect of building the list. I make that an explicit check: if STORAGE is not among the plans of the offer, the column is GONE. For the two existing offers this gives the same outcome as before, and visibleColumns holds the same views in the same order, so the loop that follows needs no change.

Two edge cases deserve a decision. A plan in includedPlans that the offer has no column for is ignored rather than rejected, because that is what allows one description to serve both offers. A plan that has a column but does not include the benefit gets a false entry that still carries iconId, so the list always has one entry per column and never falls short. An empty set is valid as well and gives only false entries. Because the constructor fills the ordinary checkedColumns property, two entities that describe the same row in the two different ways are equal as data class instances, so any comparison based on equality treats them alike.

A test can pin most of this down without any views. It should build an entity with PLUS and STORAGE included for each offer and compare checkedColumns with the two lists above, and it should also cover the empty set. One more check, on a bound row, should confirm that an entity built by position under MONTHLY_UPSELL still has its storage column GONE and that its second entry still lands on the free column.

@@ -2,11 +2,13 @@
  * Renders one benefit row of the plan comparison table: the benefit text plus one check column per
  * plan. The offer decides which column views are used and in what order. Entries of checkedColumns
  * are matched to those columns by index, and each entry sets whether the icon shows and which
- * drawable it uses.
+ * drawable it uses. A row can also be described by the set of plans that include the benefit, and
+ * checkedColumns is then built in the column order of the offer.
  */
 package co.prisator.marcopolo.ui.screens.takeovers.pickPlanFeatureList.diffable
 
 import android.view.View
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import co.prisator.marcopolo.R
 import co.prisator.marcopolo.databinding.PickPlanFeatureListBenefitCellBinding
@@ -26,7 +28,26 @@
         val offer: PickPlanFeatureListViewModel.Offer,
         @StringRes val text: Int,
         val checkedColumns: List<Pair<Boolean, Int>>
-    )
+    ) {
+
+        /** Checks the columns of [includedPlans]; plans without a column in [offer] are ignored. */
+        constructor(
+            offer: PickPlanFeatureListViewModel.Offer,
+            @StringRes text: Int,
+            includedPlans: Set<Plan>,
+            @DrawableRes iconId: Int
+        ) : this(offer, text, columnPlans(offer).map { plan -> (plan in includedPlans) to iconId })
+    }
+
+    enum class Plan { PLUS, STORAGE, FREE }
+
+    private companion object {
+        // The list order defines the index mapping of checkedColumns
+        fun columnPlans(offer: PickPlanFeatureListViewModel.Offer): List<Plan> = when (offer) {
+            PickPlanFeatureListViewModel.Offer.MONTHLY_UPSELL -> listOf(Plan.PLUS, Plan.FREE)
+            PickPlanFeatureListViewModel.Offer.STORAGE -> listOf(Plan.PLUS, Plan.STORAGE, Plan.FREE)
+        }
+    }
 
     override fun initialize(view: View): PickPlanFeatureListBenefitCellBinding {
         return PickPlanFeatureListBenefitCellBinding.bind(view)
@@ -35,22 +56,16 @@
     override fun bind(viewBinding: PickPlanFeatureListBenefitCellBinding, position: Int) {
         with(viewBinding.root.context) {
             viewBinding.benefitTextView.text = getString(viewEntity.text)
-            // The list order defines the index mapping: for STORAGE, index 0 is plus, 1 is storage
-            // and 2 is free; for MONTHLY_UPSELL, index 0 is plus and 1 is free.
-            val visibleColumns = when (viewEntity.offer) {
-                PickPlanFeatureListViewModel.Offer.MONTHLY_UPSELL -> {
-                    // The monthly upsell has no storage plan column
-                    viewBinding.storageCheckboxColumn.visibility = View.GONE
-                    listOf(
-                        viewBinding.plusCheckboxColumn,
-                        viewBinding.freeCheckboxColumn
-                    )
+            val plans = columnPlans(viewEntity.offer)
+            if (Plan.STORAGE !in plans) {
+                viewBinding.storageCheckboxColumn.visibility = View.GONE
+            }
+            val visibleColumns = plans.map { plan ->
+                when (plan) {
+                    Plan.PLUS -> viewBinding.plusCheckboxColumn
+                    Plan.STORAGE -> viewBinding.storageCheckboxColumn
+                    Plan.FREE -> viewBinding.freeCheckboxColumn
                 }
-                PickPlanFeatureListViewModel.Offer.STORAGE -> listOf(
-                    viewBinding.plusCheckboxColumn,
-                    viewBinding.storageCheckboxColumn,
-                    viewBinding.freeCheckboxColumn
-                )
             }
 
             visibleColumns.forEachIndexed { i, view ->
